Gradient color and alpha channels are always truncated when scaled from 0..1 to 0..255, so 0.5 becomes 127 and exported colors can come out one step darker than intended. Callers should be able to ask for rounding instead, while the current truncating behaviour stays the default.

Today every color channel is converted with a plain cast of value * 255. That happens for r, g and b in the stop loop of parse, and for alpha in both return paths of interpolateAlpha. The cast truncates toward zero. A channel of 0.5 gives 127.5 and then 127, not the nearer 128. Gradients written by design tools usually come from 8-bit values divided by 255, so any floating-point error just below a whole number drops the channel by one. The comment above the loop says truncation is expected, so this is a choice and not a bug. Still, there is no way to choose otherwise.

I want one opt-in option, fixed when the parser is built, because the parser is already configured through its constructor with pointCount. The one-argument constructor keeps its signature and passes false, so every current caller gets the same ints as now. A new two-argument constructor stores a final roundChannels flag. A small private toChannel helper holds the choice in one place: Math.round(value * 255) cast to int, or the existing truncating cast. The helper is used for r, g, b and both alpha returns. Rounding only the colors would leave the alpha stops inconsistent with them.

Examples: a channel of 0.5 gives 127 by default and 128 with rounding. A channel of 1.0 gives 255 either way, and 0.0 gives 0 either way. For an interpolated alpha of 0.5, rounding gives 128 instead of 127. Small negative inputs such as -0.001 still give 0 in both modes, because Math.round(-0.255) is 0. Values above 1 behave as they do now in both modes. Clamping them is a separate concern that I am not mixing into this option.

The comment above the stop loop says channels are truncated and uses 0.5 becoming 127 as its example. I update it to mention the rounding mode. A test should parse the same array with both constructors and check that the default colors match today's output exactly, with 0.5 giving 127. With rounding on, the same channel should give 128. It should also check that an alpha stop of 0.5 yields 127 or 128 by mode.

@@ -19,8 +19,20 @@
    */
   public int pointCount;
 
+  /** When true, color and alpha channels are rounded to 0..255 instead of truncated. */
+  private final boolean roundChannels;
+
   public GradientColorParser(int pointCount) {
+    this(pointCount, false);
+  }
+
+  public GradientColorParser(int pointCount, boolean roundChannels) {
     this.pointCount = pointCount;
+    this.roundChannels = roundChannels;
+  }
+
+  private int toChannel(double value) {
+    return roundChannels ? (int) Math.round(value * 255) : (int) (value * 255);
   }
 
   @Override public ColorGradient parse(JsonReader reader, float scale) throws IOException {
@@ -48,7 +60,8 @@
     int r = 0;
     int g = 0;
     // Each color stop is 4 values: position, r, g, b, with each channel in 0..1 and truncated to
-    // 0..255. For example, 0.5 becomes 127. Alpha is fully opaque until applyAlphaStops runs.
+    // 0..255, or rounded when roundChannels is set. For example, 0.5 becomes 127, or 128 when
+    // rounded. Alpha is fully opaque until applyAlphaStops runs.
     for (int i = 0; i < pointCount * 4; i++) {
       int colorIndex = i / 4;
       double value = array.get(i);
@@ -57,13 +70,13 @@
           positions[colorIndex] = (float) value;
           break;
         case 1:
-          r = (int) (value * 255);
+          r = toChannel(value);
           break;
         case 2:
-          g = (int) (value * 255);
+          g = toChannel(value);
           break;
         case 3:
-          int b = (int) (value * 255);
+          int b = toChannel(value);
           colors[colorIndex] = Color.argb(255, r, g, b);
           break;
       }
@@ -128,10 +141,10 @@
         double progress =
             GeometryUtils.clampDouble((position - lastPosition) / (thisPosition - lastPosition), 0.0, 1.0);
         double alpha = GeometryUtils.lerpDouble(alphas[i - 1], alphas[i], progress);
-        return (int) (alpha * 255);
+        return toChannel(alpha);
       }
     }
     // A position past the last stop takes the last alpha.
-    return (int) (alphas[alphas.length - 1] * 255);
+    return toChannel(alphas[alphas.length - 1]);
   }
 }
